When a free-travel report goes nowhere, the screen leaves almost no trace of why. A failed is_rep_sign answer is dropped along with its message, a project list that comes back null looks the same as an empty one, and a sign-up code other than 200 or 250 passes in silence. We want logcat to show how far a report got, why it stopped and which project it was for, including when the form changed between the check and the sign-up. The screen must not itself write the client's name or phone number to the log. What the user sees and what is sent stay the same.

A report is a chain of asynchronous steps: the project list arrives, the form is checked, is_rep_sign is asked, and a successful answer triggers set_user_apply_chief_233. Each step can end the chain, and today most of these endings are silent in this class. If someone says that tapping the button did nothing, I cannot tell from logcat which step was the last one reached.

The worst spot is is_rep_sign. When isSuccess is false the method returns at once, and msg, which probably holds the server's explanation, is never read here. The presenter may show something of its own, which still has to be checked, but this screen records nothing. I want that branch to log the message together with the project that was checked.

The final answer has a similar hole. set_user_apply_chief_233 handles 200 and 250 and has no branch for anything else. Take code 500 with the message "busy": under the present lines neither condition holds, the form stays open and nothing is written. Under the new lines the screen behaves the same, but a warning reads "set_user_apply_chief_233 unexpected code=500, msg=busy". I am deliberately not adding a toast for that case, because choosing a text for the user is a separate decision.

The project list is the third case. selectprojectpage clears projects, and a null list leaves both the list and the spinner empty, exactly as a list of size zero does. A later tap then gives the "暂无可报备的项目" toast either way. An else branch that warns about null, next to a line giving the count, separates the two: null logs the warning, while an empty list logs "selectprojectpage answered with 0 projects".

There is also something less obvious to record. The sign-up reads the name, the phone and the selected project when the is_rep_sign answer arrives, not when the button is tapped, and the comment there says so for the project. If the user taps with project 7 selected and moves the spinner to project 9 before the answer, the check covers 7 and the sign-up goes out for 9. Today that leaves no sign in this class. With the new lines the log says "project changed since is_rep_sign: checked=7, selected=9", and the request still goes out for 9 as before.

To detect this I have to remember what was checked, so two fields hold the project id and the phone number from the last tap that passed the form checks. I keep the id as text through String.valueOf, because that works whatever type getId returns and is only used for comparison and printing. Sending the remembered values instead of the current ones would close the gap altogether, but it would change what reaches the server, and this work is only about seeing what happens. A second submission before the first answer would overwrite the fields, so a late answer could be logged against the newer project; NoDoubleClickListener probably makes that rare, and I accept it for a diagnostic.

Privacy limits what I write. A client's name and phone number do not belong in logcat, so the refused-phone line gives only the length of the input. For the input "12345" the pattern does not match, the same toast appears, and the log adds "length=5". A changed phone is reported as a fact without either value, and the sign-up line gives only the number of entries in the JSON array, never its text. The server's msg is logged as it comes; whether it ever repeats client details should be checked on the server side.

The catch block around the JSON building calls printStackTrace, which gives the trace no context. I replace it with Log.e, passing the exception along with the current length of the array. The length matters because the code carries on after the catch and sends whatever data holds; if building the object fails, that is an empty array. That flow stays as it is, but the log now makes it recognisable.

For the mechanism I use android.util.Log directly with one tag constant. I call it LOG_TAG rather than TAG, because the click handler is an anonymous subclass of NoDoubleClickListener, and an inherited TAG there would win over the activity's. Ordinary progress goes out at debug level, and endings that deserve a look go out as warnings. Refused name and phone input stays at debug, since it is normal use.

HomeFragment opens this screen with a plain intent, and StartAppointmentTest builds it through Robolectric, so nothing they rely on moves. A test can call the callbacks directly and read the captured log. It should pin down a warning for a null list, for a failed check with its msg, and for a code that is neither 200 nor 250. It should also change the spinner between tap and answer, expect the mismatch warning, and assert that no line contains the phone number entered.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
  * project yet (is_rep_sign), then signed up (set_user_apply_chief_233).
  */
 public class FreeTravelActivity extends HomeBaseActivity implements FreeTravel233Contract.View {
+    private static final String LOG_TAG = "FreeTravelActivity";
+
+    /**
+     * What the last is_rep_sign request was sent with. Only used for the log, to tell when the form
+     * has changed by the time the answer arrives. The phone number itself is never logged.
+     */
+    private String checkedProjectId, checkedTel;
     private Spinner spProject;
     private EditText etName, etTel;
     /**
@@ -69,12 +77,19 @@
                 String tel = etTel.getText().toString().trim();
                 // Checked first so that selected() never indexes an empty list.
                 if (projects.isEmpty()) {
+                    Log.w(LOG_TAG, "report refused: no projects loaded");
                     ToastUtils.show(FreeTravelActivity.this, "暂无可报备的项目");
                 } else if ("".equals(etName.getText().toString().trim())) {
+                    Log.d(LOG_TAG, "report refused: client name is empty");
                     ToastUtils.show(FreeTravelActivity.this, "请输入客户姓名");
                 } else if (!tel.matches("[1][3456789]\\d{9}")) {
+                    // Only the length: the number belongs to the client and stays out of the log.
+                    Log.d(LOG_TAG, "report refused: phone number not valid, length=" + tel.length());
                     ToastUtils.show(FreeTravelActivity.this, "请输入正确的手机号");
                 } else {
+                    checkedProjectId = String.valueOf(selected().getId());
+                    checkedTel = tel;
+                    Log.d(LOG_TAG, "sending is_rep_sign, project=" + checkedProjectId);
                     presenter.is_rep_sign(selected().getId(), tel);
                 }
             }
@@ -92,10 +107,13 @@
         projects.clear();
         List<String> names = new ArrayList<>();
         if (list != null) {
+            Log.d(LOG_TAG, "selectprojectpage answered with " + list.size() + " projects");
             projects.addAll(list);
             for (Selectprojectpage project : list) {
                 names.add(project.getName());
             }
+        } else {
+            Log.w(LOG_TAG, "selectprojectpage answered with a null list");
         }
         spProject.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
@@ -103,6 +121,7 @@
     @Override
     public void is_rep_sign(boolean isSuccess, String msg) {
         if (!isSuccess) {
+            Log.w(LOG_TAG, "is_rep_sign failed, project=" + checkedProjectId + ", msg=" + msg);
             return;
         }
         // The payload is a one-element JSON array holding {name, tel}, read from the fields when
@@ -111,9 +130,26 @@
         try {
             data.put(new JSONObject().put("name", etName.getText().toString().trim()).put("tel", etTel.getText().toString().trim()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request below still goes out, with whatever data holds by now.
+            Log.e(LOG_TAG, "building the client data failed, entries=" + data.length(), e);
         }
+        String projectId = String.valueOf(selected().getId());
+        logChangesSinceCheck(projectId);
+        Log.d(LOG_TAG, "sending set_user_apply_chief_233, project=" + projectId + ", entries=" + data.length());
         presenter.set_user_apply_chief_233(selected().getId(), HomeRequestField.getUserId(this), data.toString());
+    }
+
+    /**
+     * Warns when the sign-up is about to go out for another project or phone number than the one
+     * is_rep_sign was asked about. It only logs; the sign-up is sent all the same.
+     */
+    private void logChangesSinceCheck(String projectId) {
+        if (!projectId.equals(checkedProjectId)) {
+            Log.w(LOG_TAG, "project changed since is_rep_sign: checked=" + checkedProjectId + ", selected=" + projectId);
+        }
+        if (!etTel.getText().toString().trim().equals(checkedTel)) {
+            Log.w(LOG_TAG, "phone number changed since is_rep_sign");
+        }
     }
 
     @Override
@@ -121,10 +157,15 @@
         // Code 200 confirms the sign-up and closes the screen; code 250 shows the server's msg in
         // a dialog and keeps the form open.
         if (code == 200) {
+            Log.d(LOG_TAG, "set_user_apply_chief_233 succeeded");
             ToastUtils.show(this, "报备成功");
             finish();
         } else if (code == 250) {
+            Log.w(LOG_TAG, "set_user_apply_chief_233 refused, msg=" + msg);
             new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        } else {
+            // Nothing is shown on screen for any other code, so the log is the only trace here.
+            Log.w(LOG_TAG, "set_user_apply_chief_233 unexpected code=" + code + ", msg=" + msg);
         }
     }
 }
